When a search event cannot be built or sent, the reason is easy to miss. A JSON error only prints a stack trace with no context. If merging the term with the client JSON gives back no object, the code fails with a null pointer exception on `jsonFinal.toString()` instead of reporting the problem. A failure inside the Google Analytics send escapes `execute()` even though the main tracking request has already gone out. An empty or missing search term passes without any notice.

Each of these failures should produce a clear log line that names the search event and its term. None of them should crash the host app.

Today `execute()` builds a small JSON object holding the search term under `VALUE_SEARCH`. It merges that with whatever `getmJson()` returns through `Utils.mergeJSONs`, sends the result as an MO2O request, and then, if GA is active, sends a fixed GA event. The only error handling is one `catch (JSONException e)` around all of it, and that handler does nothing but `e.printStackTrace()`. Nothing in the log says which event failed or what term it carried. In an SDK that runs inside someone else's app, a bare stack trace on stderr is easy to lose.

There are three gaps beyond that. First, the comment above the merge admits that when `setmJson` was never called the second argument is null and "the result rests on Utils.mergeJSONs". If that call returns null, the next use is `jsonFinal.toString()` inside `sendRequest(...)`. That throws a NullPointerException, which the JSONException handler does not catch, so it escapes into the caller's code.

Second, the GA send reaches through `getmTrackerGAViews()`. By the time that line runs, the MO2O request has already been sent. A runtime failure there still propagates out of `execute()` and can take down the host app over a secondary analytics channel.

Third, a null or empty `mSearchTerm` is silently accepted. With null, org.json drops the key entirely, as the existing comment says. With an empty string, `"searchterm": ""` goes out. In both cases a search event carrying no search is almost certainly a caller mistake, and today nobody hears about it.

I want to keep behaviour the same wherever it currently works.

- **Missing term:** the event should still be sent, because changing what reaches the backend is out of scope. I only add a log line before the `put`.
- **Null merge result:** an early return after logging is the honest fix. The old path could only crash, so no caller depends on it. The message notes whether the client JSON was assigned at all, since a null `jsonClient` is the most likely cause.
- **Null client JSON:** I do not substitute `jsonSearchEvent` alone when `jsonClient` is null. That would guess at what `Utils.mergeJSONs` is meant to do and could change what the backend receives today when the merge copes with null.
- **GA failure:** I wrap only the GA send in its own try/catch on `RuntimeException` and log it. The MO2O path stays outside that block, so its failures surface exactly as before.

The file logs only through the SDK's `Log.d` with `TAG`, so all new messages use `Log.d`. They are written in Spanish like the existing ones. In the JSONException handler I keep `e.printStackTrace()` so nothing is lost, and add a line naming the event and its term together with `e.getMessage()`. The comment on that handler and the comment on the merge both need updating so they describe the new behaviour.

Two examples show the difference.

- **Empty term, GA failure:** with `mSearchTerm` set to `""` and GA active with a tracker that throws, today the MO2O JSON goes out with `"searchterm":""` and the exception escapes. Afterwards the same JSON goes out, the log gains "Evento SearchEvent con término de búsqueda vacío o nulo", the GA error is logged, and `execute()` returns normally.
- **Null merge result:** with `mSearchTerm` of `"zapatos"` and a merge that yields null, today the result is a NullPointerException. Afterwards a log line says the JSON could not be built with the client JSON "no asignado" (if `getmJson()` was null), and no request is attempted.

Tests should pin down four things:

- A null merge result produces no call to `sendRequest` and no exception.
- A throwing GA tracker does not prevent the MO2O request and does not escape.
- A null term still sends a request without the `searchterm` key.
- A normal term produces the same JSON string as before.

@@ -74,14 +74,24 @@
             //Se crea un JSON con el término de búsqueda
             JSONObject jsonSearchEvent = new JSONObject();
             // A null search term leaves "searchterm" out, because org.json removes a key put with
-            // null.
+            // null. A null or empty term is still sent, but it is reported in the log.
+            if (mSearchTerm == null || mSearchTerm.length() == 0) {
+                Log.d(TAG, "Evento SearchEvent con término de búsqueda vacío o nulo");
+            }
             jsonSearchEvent.put(VALUE_SEARCH, mSearchTerm);
 
             //Se construye el json con la info del tipo de evento y la info completa del objeto
             JSONObject jsonClient = this.getmJson();
             // The term is merged with the JSON given to setmJson. If setmJson was never called,
-            // the second argument is null, and the result rests on Utils.mergeJSONs.
+            // the second argument is null, and the result rests on Utils.mergeJSONs. If the merge
+            // gives no JSON, the failure is logged and nothing is sent.
             JSONObject jsonFinal = Utils.mergeJSONs(jsonSearchEvent, jsonClient);
+            if (jsonFinal == null) {
+                Log.d(TAG, "No se pudo construir el JSON del evento SearchEvent (término: \"" + mSearchTerm
+                        + "\", JSON del cliente " + (jsonClient == null ? "no asignado" : "asignado")
+                        + "), no se envía la petición");
+                return;
+            }
 
 
             //Se envia la petición en sí
@@ -99,14 +109,22 @@
                 Log.d(TAG, "Envío GA Evento SearchEvent...");
                 // GA always receives the fixed values "Search", "search" and "search". The
                 // searched term itself only travels in the MO2O JSON.
-                Tracker.getInstance(mContext).getmTrackerGAViews().send(MapBuilder
-                        .createEvent("Search","search","search",null)
-                        .build());
+                // The MO2O request has already been sent, so a GA failure is logged and does not
+                // escape execute.
+                try {
+                    Tracker.getInstance(mContext).getmTrackerGAViews().send(MapBuilder
+                            .createEvent("Search","search","search",null)
+                            .build());
+                } catch (RuntimeException e) {
+                    Log.d(TAG, "Error enviando a GA el evento SearchEvent (término: \"" + mSearchTerm + "\"): " + e);
+                }
             }
 
         } catch (JSONException e) {
-            // A JSON error is only printed, and no request is sent because the merge runs before
-            // sendRequest.
+            // A JSON error is logged with the search term and printed, and no request is sent
+            // because the merge runs before sendRequest.
+            Log.d(TAG, "Error construyendo el JSON del evento SearchEvent (término: \"" + mSearchTerm
+                    + "\"): " + e.getMessage());
             e.printStackTrace();
         }
     }
